On the stage success screen the rewarded ad behind the answer button is reloaded straight away every time a load fails, with no pause and no limit. With no network or no ad fill this becomes a tight loop of requests. It can keep going after the screen has closed, and it wastes battery and quota. Failed loads should be retried a limited number of times with growing pauses, and the retrying should stop when the screen goes away. If loading has given up, pressing the answer button should start it again instead of only saying the ad is still loading.

Today `loadRewardedAd` builds an `AdRequest` and calls `RewardedAd.load` with a callback. On failure, `onAdFailedToLoad` sets `mRewardedAd` to null and calls `loadRewardedAd()` again from inside the callback. The comment above it says so plainly: every load failure retries at once, with no delay or retry limit. On success, `onAdLoaded` stores the ad. There is no counter, no pause and no check on whether the activity is still alive.

The cause of the problem is that recursive call. When the failure is persistent, the loop never ends. That covers no connectivity, no fill for the ad unit, and a misconfigured id. Each failure starts a new request right away, so the device sends back-to-back requests as fast as the SDK can reject them. Because the callback holds the activity and keeps loading regardless of lifecycle, the loop can also outlive the screen after the player presses Exit, Next or Retry. Those buttons all call `finish()`.

What I want is a bounded retry with growing delays, a stop when the activity is destroyed, and a way to resume on demand. The player's natural "try again" moment is pressing the answer button. At that point `showRewardedAd` currently only shows the "currently loading" toast when `mRewardedAd` is null. Once retries have given up, that toast would be misleading forever. So the tap should start a fresh round of loading, and the existing toast stays as the feedback.

For the delay I use a main-looper `android.os.Handler` with a single `Runnable` field that calls `loadRewardedAd()`. A single field matters because `onDestroy` can then cancel it precisely with `removeCallbacks`. The load callbacks already run on the main thread, as `onAdLoaded` writes `mRewardedAd` without any synchronisation. Posting to the main looper therefore keeps everything on one thread, and the new counter and flag need no locking. I considered a `Thread.sleep` or a timer instead. Those would either block the UI or add a second thread for no benefit. `Handler` and `Looper` come from the platform and only need two imports next to `android.os.Bundle`.

The schedule is exponential: a base of 2000 ms shifted left by the number of retries already made, with at most five retries. I track this with `mRewardedAdRetryCount`. In `onAdFailedToLoad` I compute the delay from the current count before incrementing it, so the first retry waits 2000 ms. After that the waits are 4000, 8000, 16000 and 32000 ms. Once the count reaches the maximum, the callback stops scheduling and sets `mRewardedAdGaveUp` to true. A fixed interval would be simpler. But backing off suits the usual reasons for failure, which tend to last more than a few seconds, and it still retries quickly after a short blip.

Concrete example: the device is offline when the stage is cleared. Under the present lines, the first failure triggers an immediate reload, that one triggers another, and so on indefinitely. Under the new lines, the attempts happen at roughly 0, 2, 6, 14, 30 and 62 seconds after the first request. That is six attempts in total: the initial one plus five retries. After the sixth failure nothing more is requested until the player presses the answer button. If connectivity returns before, say, the third retry, that load succeeds. `onAdLoaded` stores the ad, resets the counter to zero and clears the give-up flag, so a later failure cycle starts again with the short delay.

The answer button path: when `mRewardedAd` is null and `mRewardedAdGaveUp` is true, `showRewardedAd` clears the flag, resets the counter and calls `loadRewardedAd()` before showing the same toast as before. When the flag is false, a load is either in flight or scheduled. In that case it only shows the toast and starts nothing, so repeated taps cannot stack parallel loads. This is why I use a "gave up" flag rather than an "is loading" flag. With "is loading", a scheduled but not yet started retry would look idle, and a tap would start a duplicate request alongside the pending one.

Lifecycle: I override `onDestroy` to call `removeCallbacks` on the handler before `super.onDestroy()`, which drops any pending retry. A request already in flight can still report back after destruction. So `onAdFailedToLoad` checks `isFinishing() || isDestroyed()` and returns early without scheduling anything. The `isFinishing()` half also catches the window between `finish()` and the actual destroy. That is exactly the situation after the Exit, Next and Retry buttons, which call `finish()` and then `overridePendingTransition`. A late `onAdLoaded` after destruction is harmless, because it only assigns fields on a dead activity.

The other callers of `loadRewardedAd` stay as they are. After an ad is dismissed or fails to show, the `FullScreenContentCallback` in `showRewardedAd` sets `mRewardedAd` to null and calls `loadRewardedAd()`. When that happens, the counter is already zero, because an ad had to load successfully before it could be shown, and `onAdLoaded` reset it. So those reloads get the full retry budget, which is what I want. The answer button is disabled while the ad is on screen and re-enabled in those callbacks. None of that changes.

Comments need care. The comment above `RewardedAd.load` describing immediate unlimited retries becomes false, so I replace it with one describing the bounded, delayed schedule and the stop on finishing. In `onCreate`, the comment says that until the ad is loaded, `showRewardedAd` only shows a toast. That is now incomplete, so I extend it to say the tap also restarts loading after retries gave up. The javadoc on `showRewardedAd` says a shown ad is cleared and reloaded on dismiss or show failure, and that stays true.

Nothing visible to callers changes. The result codes `STAGE_LOAD` and `STAGE_FINISH`, the `STAGE_ID` extra, the opened-phase and success-count updates, and the `onBackPressed` delegation to Exit are all untouched. A test can open this activity for stage 1009 and call `onBackPressed()` exactly as it does now, and it still gets a `STAGE_FINISH` result. The only difference is that destruction now also cancels any scheduled ad retry. The new constants, counter, flag, handler and runnable are all private, so no other class can depend on them.

Edge cases I have checked against the new lines. The shift `REWARDED_AD_RETRY_BASE_DELAY_MS << mRewardedAdRetryCount` is done on a `long` and the count never exceeds four when shifting, so there is no overflow: the largest delay is 32000 ms. If the activity is recreated, for example on a configuration change, the new instance starts with a zero counter and its own handler. The old instance's pending retry is removed in its `onDestroy`. The `Runnable` is a field initialised with a lambda that calls the private `loadRewardedAd`. That is legal in a field initialiser and keeps the same object identity, which `removeCallbacks` relies on.

A test for this should pin down four things. First, a sequence of simulated load failures schedules exactly five delayed retries at 2000, 4000, 8000, 16000 and 32000 ms, then stops and marks the loader as given up. Second, a tap on the answer button in that state starts exactly one new load, and a tap while a retry is pending starts none. Third, a successful load resets the counter so the next failure waits 2000 ms again. Fourth, destroying the activity leaves no pending callbacks on the main looper, and a failure reported after `finish()` schedules nothing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,22 @@
 
     // 광고 객체
     private RewardedAd mRewardedAd;
+
+    /**
+     * A failed rewarded ad load is retried at most this many times, waiting
+     * REWARDED_AD_RETRY_BASE_DELAY_MS doubled for each retry already made (2s, 4s, 8s, ...).
+     */
+    private static final int REWARDED_AD_MAX_RETRY = 5;
+    private static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // 보상형 광고 재시도 횟수
+    private int mRewardedAdRetryCount = 0;
+    // 재시도를 모두 소진하여 로딩을 멈춘 경우 true, 정답 보기 버튼을 누르면 다시 로딩 시작
+    private boolean mRewardedAdGaveUp = false;
+
+    // 보상형 광고 재시도 예약용 핸들러
+    private final Handler mRewardedAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedAdRetryRunnable = () -> loadRewardedAd();
     
     /**
      * Ids encode chapter * 1000 + stage, so 3012 is chapter 3, stage 12.
@@ -120,7 +138,7 @@
         // AD 로딩
         loadAd();
         // Loaded up front so it is likely ready when the answer button is pressed. Until then
-        // showRewardedAd only shows a toast.
+        // showRewardedAd only shows a toast, and restarts loading if earlier retries gave up.
         loadRewardedAd();
     }
 
@@ -148,6 +166,14 @@
         // Back behaves exactly like Exit, so the caller gets STAGE_FINISH instead of a cancelled
         // result.
         binding.stageSuccessExitButton.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 예약된 보상형 광고 재시도 취소
+        mRewardedAdRetryHandler.removeCallbacks(mRewardedAdRetryRunnable);
+
+        super.onDestroy();
     }
 
     private void addUiListener() {
@@ -247,15 +273,31 @@
 
     private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every load failure retries at once, with no delay or retry limit.
+        // A load failure is retried after a growing delay, at most REWARDED_AD_MAX_RETRY times.
+        // Nothing is retried once this screen is finishing or destroyed.
         RewardedAd.load(this, getString(R.string.ad_mob_reward_id), adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
 
-                        // 다시 로드 시도
-                        loadRewardedAd();
+                        // 화면이 종료된 경우 재시도하지 않음
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // 재시도 횟수가 남은 경우
+                        if (mRewardedAdRetryCount < REWARDED_AD_MAX_RETRY) {
+                            long delay = REWARDED_AD_RETRY_BASE_DELAY_MS << mRewardedAdRetryCount;
+                            mRewardedAdRetryCount++;
+
+                            // 일정 시간 후 다시 로드 시도
+                            mRewardedAdRetryHandler.postDelayed(mRewardedAdRetryRunnable, delay);
+                        }
+                        // 재시도 횟수를 모두 소진한 경우
+                        else {
+                            mRewardedAdGaveUp = true;
+                        }
                     }
 
                     @Override
@@ -263,6 +305,10 @@
                         super.onAdLoaded(rewardedAd);
 
                         mRewardedAd = rewardedAd;
+
+                        // 재시도 상태 초기화
+                        mRewardedAdRetryCount = 0;
+                        mRewardedAdGaveUp = false;
                     }
                 });
     }
@@ -275,6 +321,12 @@
     private void showRewardedAd() {
         // 보상형 광고가 아직 로드되지 않은 경우
         if (mRewardedAd == null) {
+            // 재시도를 모두 소진하여 로딩이 멈춘 경우 다시 로딩 시작
+            if (mRewardedAdGaveUp) {
+                mRewardedAdGaveUp = false;
+                mRewardedAdRetryCount = 0;
+                loadRewardedAd();
+            }
 
             Toast.makeText(this, getString(R.string.toast_alert_reward_ad_currently_loading), Toast.LENGTH_SHORT).show();
             return;
